The dashboard battery warning is hard to diagnose. When it shows an unexpected message, shows nothing, or a tap on it does nothing, the logs hold only a bare "onClick" line. Nothing records which checks produced which result, or why a check fell back to false: old platform level, activity not in the foreground, model not loaded, or no system service. Nothing shows whether a finished refresh was skipped or overtaken by a newer one. We want verbose log output that explains each decision without changing what the warning shows or does.

The view answers two questions: which warning to show and what a tap should open. Both answers rest on four public flags, `isBatteryOptimizationEnabled`, `powerSaveEnabled`, `isRestrictedBackground` and `lowBattery`. `RefreshTask.doInBackground` fills them on a pool thread. `onPostExecute` turns them into text or hides the view, and `onClick` reads whatever the last refresh left behind. Today the only trace of any of this is `CLog.v(TAG, "onClick")`. Every other decision happens silently.

That silence hurts because most of the checks can return false for reasons that have nothing to do with the device state they name. `checkPowerSaveEnabled` returns false on SDK below 21, when the model or its configuration is null, when the activity is not in the foreground, and when the `PowerManager` is null. Only after all of those does it actually ask `isPowerSaveMode`. So a user whose phone is in power save mode can get no warning because the model was still loading. From the outside that looks identical to power save being off.

`isBatteryOptimization` and `isRestrictedBackground` behave the same way. Each collapses "platform too old", "no system service" and "genuinely not optimized/restricted" into one false. The restricted-background result is worse still. It is computed and stored, but `onPostExecute` never uses it, so today there is no way at all to see what it was.

The refresh path adds its own confusion. `refresh` starts a fresh task on `THREAD_POOL_EXECUTOR`, so two refreshes can overlap. Both tasks write the same shared fields, so the task that finishes first may display flags the other one wrote. `onPostExecute` also returns early when `mActivity.isForeground()` is false and leaves the old text in place. Nothing records that it did so. A stale warning after returning to the dashboard can therefore come from a skipped update or from an overlapping task, and the logs cannot tell the two apart.

Finally, `onClick` has three silent outcomes. The battery optimization branch only starts the request intent when SDK is 23 or higher, a `PowerManager` exists, and the live check still says the app is optimized. Otherwise it does nothing. A click when only `lowBattery` is set does nothing either, because neither branch matches. A user reporting "I tapped it and nothing happened" leaves us guessing which case applied.

My approach is to add `CLog.v` calls at each decision point, using exactly the form the file already uses: `CLog.v(TAG, String)`. I stay at verbose level because that is the only level the file calls today. These messages are also developer diagnostics and not something that should show up in production-level output. No new import is needed.

In the three check methods, I log the reason for every false exit and the actual value when the system was really asked. In `checkPowerSaveEnabled`, the combined `return (pm != null && pm.isPowerSaveMode())` becomes a null check with its own message, then a local holding `isPowerSaveMode()`, which is logged and returned. The result is the same boolean for every input, because `isPowerSaveMode` is still only called when `pm` is not null. In `isBatteryOptimization` and `isRestrictedBackground`, the old-SDK fall-through and the missing-service case get their own messages. The real result is kept in a local before it is logged and returned.

To tell overlapping refreshes apart, I give each task a number. A private `mRefreshCount` on the view is incremented in `refresh`, which is probably always called on the UI thread, like the `PermissionCardManager` call that triggers it. The number is passed to `RefreshTask` through its constructor. The constructor is already private, so changing it from no arguments to an `int` affects nobody outside the class. The public `refresh()` signature, which other code calls, stays exactly as it is. I also extend the comment in `refresh` to say why the number exists, since that comment already explains the executor choice.

In `doInBackground`, each check result goes into a local first and is then assigned to its field, in the same order as before. The summary line then reports this task's own results, not whatever another task may have written into the fields between two reads. That summary includes `restrictedBackground`, which makes the otherwise invisible value observable.

`onPostExecute` logs the skip when the activity is not in the foreground. When `mId` differs from `mRefreshCount`, it also logs that a newer refresh has started and that the flags may hold that task's results. I only log this and do not change it. Dropping stale results would change what the user sees, and that is a behaviour change the task does not ask for. Each branch then logs which warning it shows. The hiding branch also mentions `isRestrictedBackground`, so it is clear that a restricted app has no warning text of its own.

In `onClick`, the bare "onClick" line is replaced by one that records the three flags the click decision uses. The optimization branch logs that the request is being started, together with the package name. When the request is not started, it logs SDK and whether a `PowerManager` was available. I deliberately do not call `isIgnoringBatteryOptimizations` again in that else branch, because on SDK below 23 the original short-circuit never reaches that call and I must not introduce it. The power save branch logs that it is opening the helper's battery settings. A new final else logs that there is nothing to open, which covers the low-battery-only case.

Two examples. Take an API 29 device where the app is still optimized, power save is on, the battery is low, and the dashboard is in front. Today the text becomes the battery optimization warning and the log is empty until a tap, which logs just "onClick". With the new lines, `checkPowerSaveEnabled` logs "isPowerSaveMode=true", and the task logs "refresh #1 results: batteryOptimization=true, powerSave=true, restrictedBackground=false, lowBattery=true". `onPostExecute` then logs that it is showing the battery optimization warning. The same text and visibility are set as before.

Second example: the same device, but the user leaves the app just as the refresh runs. Today `checkPowerSaveEnabled` quietly returns false and `onPostExecute` quietly returns. Now the log states that the activity was not in the foreground in both places, so a leftover warning is explained.

The edge cases are mostly about not changing behaviour. The shared fields must still be written by `doInBackground` in the same order. Every boolean each check returns must be the same for every input, and the system calls must be made under exactly the same conditions as before. None of the log strings feed into anything else. The counter is only read in log messages, when it is passed to the task constructor, and in one comparison that leads to nothing but a log line.

A test, probably with Robolectric, should pin down the following. For each combination of the four flags, `onPostExecute` still sets the same string and visibility. `onClick` with only `lowBattery` set still starts no activity. `checkPowerSaveEnabled` still returns false when the model is null and true only when `isPowerSaveMode` is true. Two back-to-back calls to `refresh` should create tasks numbered 1 and 2.

@@ -53,17 +53,26 @@
     @TargetApi(21)
     private boolean checkPowerSaveEnabled() {
         if (Build.VERSION.SDK_INT < 21) {
+            CLog.v(TAG, "checkPowerSaveEnabled: SDK " + Build.VERSION.SDK_INT + " < 21, reporting false");
             return false;
         }
         // Power save is reported only when the model and its configuration are loaded and the
         // activity is in the foreground; otherwise the result is false.
         if(mActivity.getModel() != null && mActivity.getModel().getConfiguration() != null) {
             if (!mActivity.isForeground()) {
+                CLog.v(TAG, "checkPowerSaveEnabled: activity not in foreground, reporting false");
                 return false;
             }
             PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            return (pm != null && pm.isPowerSaveMode());
-        }
+            if (pm == null) {
+                CLog.v(TAG, "checkPowerSaveEnabled: no PowerManager, reporting false");
+                return false;
+            }
+            boolean powerSave = pm.isPowerSaveMode();
+            CLog.v(TAG, "checkPowerSaveEnabled: isPowerSaveMode=" + powerSave);
+            return powerSave;
+        }
+        CLog.v(TAG, "checkPowerSaveEnabled: model or configuration not loaded, reporting false");
         return false;
     }
 
@@ -73,8 +82,15 @@
             PowerManager pm = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
             // True means the app is not on the system's battery optimization ignore list. Below
             // API 23 that list does not exist, and the method returns false.
-            return (pm != null && !pm.isIgnoringBatteryOptimizations(packageName));
-        }
+            if (pm == null) {
+                CLog.v(TAG, "isBatteryOptimization: no PowerManager, reporting false");
+                return false;
+            }
+            boolean optimized = !pm.isIgnoringBatteryOptimizations(packageName);
+            CLog.v(TAG, "isBatteryOptimization: optimized=" + optimized + " for " + packageName);
+            return optimized;
+        }
+        CLog.v(TAG, "isBatteryOptimization: SDK " + Build.VERSION.SDK_INT + " < 23, reporting false");
         return false;
     }
 
@@ -82,15 +98,23 @@
         // isBackgroundRestricted exists from API 28, so earlier versions report no restriction.
         if (Build.VERSION.SDK_INT >= 28) {
             ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            return (am != null && am.isBackgroundRestricted());
-        }
+            if (am == null) {
+                CLog.v(TAG, "isRestrictedBackground: no ActivityManager, reporting false");
+                return false;
+            }
+            boolean restricted = am.isBackgroundRestricted();
+            CLog.v(TAG, "isRestrictedBackground: isBackgroundRestricted=" + restricted);
+            return restricted;
+        }
+        CLog.v(TAG, "isRestrictedBackground: SDK " + Build.VERSION.SDK_INT + " < 28, reporting false");
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
-        CLog.v(TAG, "onClick");
+        CLog.v(TAG, "onClick: batteryOptimization=" + isBatteryOptimizationEnabled
+                + ", powerSave=" + powerSaveEnabled + ", lowBattery=" + lowBattery);
         if(isBatteryOptimizationEnabled){
             Intent intent = new Intent();
             String packageName = mActivity.getPackageName();
@@ -100,36 +124,63 @@
             if(Build.VERSION.SDK_INT >= 23 && pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
+                CLog.v(TAG, "onClick: requesting battery optimization exemption for " + packageName);
                 mActivity.startActivity(intent);
+            } else {
+                CLog.v(TAG, "onClick: battery optimization request not started (SDK="
+                        + Build.VERSION.SDK_INT + ", powerManager=" + (pm != null ? "available" : "missing")
+                        + "); needs SDK 23+, a PowerManager and the app still optimized");
             }
         }else if(powerSaveEnabled) {
             // Power save mode is handled by opening SleepySamsungHelper's battery settings screen
             // instead of sending a system intent.
+            CLog.v(TAG, "onClick: opening battery settings for power save warning");
             SleepySamsungHelper sleepySamsungHelper = SleepySamsungHelper.get(mActivity);
             sleepySamsungHelper.displayBatterySettings(mActivity);
-        }
-    }
+        } else {
+            CLog.v(TAG, "onClick: no battery optimization or power save warning, nothing to open");
+        }
+    }
+
+    /** Number of the most recently started RefreshTask, used to tag its log lines. */
+    private int mRefreshCount = 0;
 
     public void refresh() {
             // Each call starts a new task. THREAD_POOL_EXECUTOR lets refreshes run in parallel
-            // instead of queuing on AsyncTask's default serial executor.
-            RefreshTask task = new RefreshTask();
+            // instead of queuing on AsyncTask's default serial executor. Every task gets its own
+            // number so that log lines from overlapping refreshes can be told apart.
+            mRefreshCount++;
+            CLog.v(TAG, "refresh: starting task #" + mRefreshCount);
+            RefreshTask task = new RefreshTask(mRefreshCount);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class RefreshTask extends AsyncTask<Void, Void, Void> {
 
-        private RefreshTask() {}
+        private final int mId;
+
+        private RefreshTask(int id) {
+            mId = id;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
-            isRestrictedBackground = isRestrictedBackground();
-            isBatteryOptimizationEnabled = isBatteryOptimization();
-            powerSaveEnabled = checkPowerSaveEnabled();
+            boolean restricted = isRestrictedBackground();
+            isRestrictedBackground = restricted;
+            boolean optimization = isBatteryOptimization();
+            isBatteryOptimizationEnabled = optimization;
+            boolean powerSave = checkPowerSaveEnabled();
+            powerSaveEnabled = powerSave;
             BatteryMonitor bm = BatteryMonitor.get(mActivity);
             // lowBattery is the inverse of the monitor's check on whether the battery level allows
             // recording a drive.
-            lowBattery = !bm.isBatteryOkToRecordDrive();
+            boolean low = !bm.isBatteryOkToRecordDrive();
+            lowBattery = low;
+            // Logs this task's own results, which another overlapping task may overwrite in the
+            // shared flags before onPostExecute runs.
+            CLog.v(TAG, "refresh #" + mId + " results: batteryOptimization=" + optimization
+                    + ", powerSave=" + powerSave + ", restrictedBackground=" + restricted
+                    + ", lowBattery=" + low);
             return null;
         }
 
@@ -139,23 +190,33 @@
             // If the activity is no longer in the foreground when the task finishes, the view
             // keeps its previous text and visibility.
             if (!mActivity.isForeground()) {
+                CLog.v(TAG, "refresh #" + mId + ": activity not in foreground, keeping current warning");
                 return;
+            }
+            if (mId != mRefreshCount) {
+                CLog.v(TAG, "refresh #" + mId + ": finishing after newer refresh #" + mRefreshCount
+                        + " started, flags may hold that task's results");
             }
             // Only the highest-ranked warning is shown. For example, with optimization off but
             // power save on and a low battery, the power save text appears.
             if(isBatteryOptimizationEnabled){
+                CLog.v(TAG, "refresh #" + mId + ": showing battery optimization warning");
                 setText(Html.fromHtml(mActivity.getString(R.string.dashBatteryOptimizationWarning)));
                 setVisibility(View.VISIBLE);
             }
             else if (powerSaveEnabled) {
+                CLog.v(TAG, "refresh #" + mId + ": showing power save warning");
                 setText(Html.fromHtml(mActivity.getString(R.string.dashPowerSaveWarning)));
                 setVisibility(View.VISIBLE);
             }
             else if (lowBattery) {
+                CLog.v(TAG, "refresh #" + mId + ": showing low battery warning");
                 setText(Html.fromHtml(mActivity.getString(R.string.dashLowBatteryWarning)));
                 setVisibility(View.VISIBLE);
             }
             else {
+                CLog.v(TAG, "refresh #" + mId + ": no warning to show (restrictedBackground="
+                        + isRestrictedBackground + "), hiding");
                 setVisibility(View.GONE);
             }
         }
